The golf course search result hard-codes its feature numbers: 0 for the course and 1 for the distance. They appear in every notification, in the container link and in each reflective accessor, and the header comment admits they must be kept in step with the package metadata by hand. If the model ever gains, loses or reorders a feature, reflective reads and writes, undo and listeners would quietly act on the wrong field. The class should take these numbers from the metadata itself and fail clearly at load time when a feature cannot be found. Today's behaviour must not change.

The class holds two features: a contained course and a nullable distance. Each one is addressed by a bare integer. basicSetCourse builds its SET notification with 0. setCourse uses -1 as the container-side ID when it detaches the old course and attaches the new one, and sends another SET with 0 when the same object is passed again. setDistance notifies with 1. The five reflective entry points, eInverseRemove, eGet, eSet, eUnset and eIsSet, each switch on case 0, and all but eInverseRemove also on case 1. That makes more than a dozen copies of two numbers, and nothing ties any of them to the EClass that eStaticClass returns.

That gap is the weakness. The numbers are only right while the metadata lists course first and distance second, with no inherited features in front of them. Nothing checks this. Suppose the model someday puts distance first. Then eGet(0, true, false) would still return getCourse() while the framework meant distance. eSet would cast a Double to GolfCourse and throw. Listeners would see notifications whose feature ID names the wrong structural feature. None of this fails at compile time, so it would surface late.

The fix is to ask the metadata which ID each feature has and to use that answer everywhere. PlayerApiPackage.Literals.GOLF_COURSE_SEARCH_RESULT is the same EClass that eStaticClass returns, so nothing new is referenced. I look up the features by name with getEStructuralFeature and turn each into an ID with getFeatureID. That ID is the number the framework passes into eGet(int, ...) and the other reflective methods, so it is by definition the right one. The feature names are probably "course" and "distance", matching getCourse and getDistance. That is the usual naming, and it still has to be checked against the model.

I resolve the IDs once, into two static final ints, COURSE_FEATURE_ID and DISTANCE_FEATURE_ID, through a small private helper. If a name is missing, the helper throws an IllegalStateException that names the feature and the class. Left alone, getFeatureID(null) would hand back a meaningless ID or a NullPointerException deep inside a reflective call. Because the exception fires during static initialisation, it reaches the caller as an ExceptionInInitializerError the first time the class is touched. In practice that means the first time the factory creates a result. That failure is loud and early, which is the point.

Once the IDs are run-time values, the switch statements can no longer stay. Java needs compile-time constants as case labels, and a value read from metadata is not one. So each reflective method becomes a short chain of comparisons: featureID == COURSE_FEATURE_ID, then featureID == DISTANCE_FEATURE_ID, then the existing call into super. With only two features, the cost of two integer comparisons instead of a table jump does not matter.

I considered keeping the switches and naming the literals as compile-time constants, perhaps with a separate check against the metadata. That removes the duplication, but the numbers would still be written by hand and merely cross-checked. The package interface may also carry generated per-feature constants I could switch on. I would have to confirm they exist, and they are literals too, so reading the EClass directly is the one source that cannot drift from itself.

The container-side ID needs the same care. Today it is the literal -1, which the comment explains as -1 minus feature 0. EMF defines that base as InternalEObject.EOPPOSITE_FEATURE_BASE, so I write InternalEObject.EOPPOSITE_FEATURE_BASE - COURSE_FEATURE_ID in both the eInverseRemove and the eInverseAdd calls. If the course's ID were ever 2, the container-side value would follow as -3, which is what the framework expects for a containment without an opposite.

The framework calls back into this object's eInverseRemove with the positive feature ID when a course is moved elsewhere. That method therefore compares against COURSE_FEATURE_ID and still answers with basicSetCourse(null, msgs). Any other ID goes on to super as before.

Now two worked examples. Say the metadata matches today's layout, course at 0 and distance at 1. Then eGet(1, true, false) returns getDistance() under both the old and the new lines. setDistance(1.5) sends a SET with feature ID 1, old value null and new value 1.5. eIsSet(1) becomes true. After eUnset(1) it is false again, since DISTANCE_EDEFAULT is null. The second example is a model where distance sits at 0 and course at 1. The old lines would make eSet(0, Double.valueOf(2.0)) cast the Double to GolfCourse and throw a ClassCastException. The new lines route it to setDistance, and the notification carries ID 0, which the EClass maps back to the distance attribute.

Several behaviours must stay exactly as they are. A different course still triggers detach, attach and one dispatch. The same course still emits a SET whose old and new values are equal. Distance still notifies immediately and accepts null. eIsSet keeps its rule that distance counts as set exactly when it is non-null. toString is untouched. The factory still calls the protected no-argument constructor the same way. The only new path that can throw is class initialisation, and only when the metadata lacks a feature.

Initialisation order is worth one thought. Reading the Literals field forces the package to initialise first. eStaticClass already depends on that, and the factory that creates these objects belongs to the same package. The package is probably complete before the first instance exists. The static fields sit below DISTANCE_EDEFAULT and call only a static helper, so textual order poses no problem.

Several comments would become false and must be corrected. The header says the IDs are fixed at 0 and 1 and must be kept aligned by hand. The basicSetCourse note mentions feature 0. The setCourse note spells out -1 as -1 minus feature 0. The eIsSet remark refers to eUnset(1). Each one should describe the looked-up IDs instead. One new import, EStructuralFeature, is needed for the helper.

A test should look up both features by name on eClass(). It should check that eGet, eSet, eUnset and eIsSet, driven through the EStructuralFeature overloads, hit the right field. It should check that setting a course through eSet makes the result the course's eContainer and that eUnset clears that link. It should also check that each notification's getFeature() is the feature that changed, and that a same-object setCourse still yields one notification whose old and new values are the same object.

@@ -1,9 +1,10 @@
 /*
  * Holds one search hit: a contained golf course and a nullable distance. The typed setters and the
- * reflective eGet, eSet, eUnset and eIsSet share feature IDs 0 (course) and 1 (distance), so those
- * numbers must stay aligned with the package metadata. Setting a course makes this result its
- * container, and every change notifies listeners only when eNotificationRequired reports that some
- * are attached.
+ * reflective eGet, eSet, eUnset and eIsSet share the feature IDs of course and distance, which are
+ * looked up by name in the package metadata when the class loads instead of being written down as
+ * literals, so they follow the model if its features are reordered. A feature missing from the
+ * metadata fails class initialisation. Setting a course makes this result its container, and every
+ * change notifies listeners only when eNotificationRequired reports that some are attached.
  */
 package com.peltevo.backend.api.impl;
 
@@ -14,6 +15,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
@@ -47,6 +49,31 @@
 	 */
 	protected Double distance = DISTANCE_EDEFAULT;
 
+	/**
+	 * The feature ID of the '{@link #getCourse() <em>Course</em>}' containment reference, as the
+	 * package metadata assigns it.
+	 */
+	protected static final int COURSE_FEATURE_ID = featureID("course");
+
+	/**
+	 * The feature ID of the '{@link #getDistance() <em>Distance</em>}' attribute, as the package
+	 * metadata assigns it.
+	 */
+	protected static final int DISTANCE_FEATURE_ID = featureID("distance");
+
+	/**
+	 * Resolves the ID that the reflective methods and notifications use for the named feature. A name
+	 * the metadata does not know fails loudly, so a renamed feature cannot silently route eGet or
+	 * eSet to the wrong field.
+	 */
+	private static int featureID(String name) {
+		EClass eClass = PlayerApiPackage.Literals.GOLF_COURSE_SEARCH_RESULT;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("No feature '" + name + "' in " + eClass.getName());
+		return eClass.getFeatureID(feature);
+	}
+
 	protected GolfCourseSearchResultImpl() {
 		super();
 	}
@@ -62,14 +89,14 @@
 
 	/**
 	 * Swaps the field without touching the course's container link. It appends a SET notification
-	 * for feature 0 to the given chain, or starts the chain when msgs is null, instead of firing
-	 * it, so the caller can dispatch everything at once.
+	 * for the course feature to the given chain, or starts the chain when msgs is null, instead of
+	 * firing it, so the caller can dispatch everything at once.
 	 */
 	public NotificationChain basicSetCourse(GolfCourse newCourse, NotificationChain msgs) {
 		GolfCourse oldCourse = course;
 		course = newCourse;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldCourse, newCourse);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, COURSE_FEATURE_ID, oldCourse, newCourse);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -77,22 +104,22 @@
 
 	/**
 	 * Object identity decides the path. A different object detaches the old course (container-side
-	 * ID -1, i.e. -1 minus feature 0), attaches the new one, which also pulls it out of any
-	 * earlier container, and then fires the collected notifications in one dispatch. Passing the
-	 * same object again only emits a SET whose old and new values are equal.
+	 * ID EOPPOSITE_FEATURE_BASE minus the course feature ID), attaches the new one, which also pulls
+	 * it out of any earlier container, and then fires the collected notifications in one dispatch.
+	 * Passing the same object again only emits a SET whose old and new values are equal.
 	 */
 	public void setCourse(GolfCourse newCourse) {
 		if (newCourse != course) {
 			NotificationChain msgs = null;
 			if (course != null)
-				msgs = ((InternalEObject)course).eInverseRemove(this, -1, null, msgs);
+				msgs = ((InternalEObject)course).eInverseRemove(this, InternalEObject.EOPPOSITE_FEATURE_BASE - COURSE_FEATURE_ID, null, msgs);
 			if (newCourse != null)
-				msgs = ((InternalEObject)newCourse).eInverseAdd(this, -1, null, msgs);
+				msgs = ((InternalEObject)newCourse).eInverseAdd(this, InternalEObject.EOPPOSITE_FEATURE_BASE - COURSE_FEATURE_ID, null, msgs);
 			msgs = basicSetCourse(newCourse, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newCourse, newCourse));
+			eNotify(new ENotificationImpl(this, Notification.SET, COURSE_FEATURE_ID, newCourse, newCourse));
 	}
 
 	public Double getDistance() {
@@ -105,65 +132,59 @@
 		// Distance has no containment link to maintain, so a single immediate notification is
 		// enough; null is an accepted value.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDistance, distance));
+			eNotify(new ENotificationImpl(this, Notification.SET, DISTANCE_FEATURE_ID, oldDistance, distance));
 	}
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 0: // course
-				return basicSetCourse(null, msgs);
-		}
+		if (featureID == COURSE_FEATURE_ID)
+			return basicSetCourse(null, msgs);
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 0: // course
-				return getCourse();
-			case 1: // distance
-				return getDistance();
-		}
+		if (featureID == COURSE_FEATURE_ID)
+			return getCourse();
+		if (featureID == DISTANCE_FEATURE_ID)
+			return getDistance();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 0: // course
-				setCourse((GolfCourse)newValue);
-				return;
-			case 1: // distance
-				setDistance((Double)newValue);
-				return;
+		if (featureID == COURSE_FEATURE_ID) {
+			setCourse((GolfCourse)newValue);
+			return;
+		}
+		if (featureID == DISTANCE_FEATURE_ID) {
+			setDistance((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 0: // course
-				setCourse((GolfCourse)null);
-				return;
-			case 1: // distance
-				setDistance(DISTANCE_EDEFAULT);
-				return;
+		if (featureID == COURSE_FEATURE_ID) {
+			setCourse((GolfCourse)null);
+			return;
+		}
+		if (featureID == DISTANCE_FEATURE_ID) {
+			setDistance(DISTANCE_EDEFAULT);
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 0: // course
-				return course != null;
-			case 1: // distance
-				// With a null default, distance counts as set exactly when it is non-null; after
-				// setDistance(0.0) it is set, and after eUnset(1) it is not.
-				return DISTANCE_EDEFAULT == null ? distance != null : !DISTANCE_EDEFAULT.equals(distance);
-		}
+		if (featureID == COURSE_FEATURE_ID)
+			return course != null;
+		if (featureID == DISTANCE_FEATURE_ID)
+			// With a null default, distance counts as set exactly when it is non-null; after
+			// setDistance(0.0) it is set, and after eUnset(DISTANCE_FEATURE_ID) it is not.
+			return DISTANCE_EDEFAULT == null ? distance != null : !DISTANCE_EDEFAULT.equals(distance);
 		return super.eIsSet(featureID);
 	}
 
